The merge screen tests repeat the same mechanics in nearly every case: finding the Merge button by id, unwrapping the started intent to compare its class name, and reading the left and right codes by their string keys. The intent of each test is hard to see, and a renamed key or id means many changes. Two of the tests that merge also read the codes without ever checking which screen opened. Please remove this repetition, keep every existing check and all looper timing, and have every merging test check the screen that opened.

The tests here care about three things: whether Merge is enabled, which screen a tap opens, and which pair of codes the result screen receives. Each of these is currently written out in terms of the mechanism that reads it. The enabled state is always `activity.findViewById<Button>(R.id.btnMerge).isEnabled`, the screen is always a comparison of `component!!.className` with a class's `java.name`, and the pair is always two `getStringExtra` calls with the literals `LEFT_CODE` and `RIGHT_CODE`.

The repetition comes from `merge()`, which returns a raw `Intent?`. Every caller has to force it with `!!` and then decide for itself how much of the intent to check. The test that fills both slots compares the class name, but the test that replaces the left slot and the test that drags suggestions go straight to the extras. If a merge there opened `CoinActivity` instead, the left slot test would most likely complain that it expected `1f62d` and got null, which hides the actual fault.

I want one helper that takes the next started intent, checks its screen and returns it. I call it `assertStarted` and give it a reified type parameter, so a test reads `assertStarted<CoinActivity>()`. It returns the intent because some tests go on to look at the extras, for example the one that reads `LAST_POSITION`. Callers that only care about the screen can ignore the return value.

With that in place, `merge()` no longer needs to return anything. It clicks the button and idles 300 ms of looper time, exactly as it does now, and leaves reading the intent to `assertStarted`. I considered folding the screen check into `merge()` with an expected class as an argument. However, the idea and collection buttons need the same check without a merge, so a separate helper serves all of them and the merging tests read the same way as the others.

The timing of those two buttons deserves care. The idea button gets 300 ms of looper time before its start is read, while the collection button's start is read immediately after the click. If `assertStarted` idled the looper itself, the collection check would quietly accept a delayed start and become weaker. So `assertStarted` never touches the looper, and the waiting stays with the code that clicks.

For the pair of codes I add a small `codes()` extension on `Intent` that returns both extras as a `Pair`. The two tests with known codes can compare the whole pair at once, and the drag test can destructure it and keep its two separate `in smileys` checks. The alternative was an assertion helper that takes an expected left and right code, but the drag test does not know its exact codes, so it would still need the raw keys. Returning the pair puts both literals in one place for all three tests.

Clicking and then idling is also duplicated, in `pick`, `category` and the tap on the left slot. A `tap()` extension on `View` covers these, and `pick` and `category` shrink to single expressions. It keeps the plain `idleMainLooper()` call. I do not give it a delay parameter to absorb the 300 ms cases, because idling for zero milliseconds goes through a different overload and I would rather not rely on the two being equivalent.

The Merge button becomes a `mergeButton` extension property that looks the view up on each access. That matches what the tests do today, and it avoids holding a view in a field of the test class when each test opens its own activity. The assertions keep their direction: disabled after one pick or one drag, enabled after two, and disabled after the drag that happens before any pack is loaded.

Take the coin test as a first example. With `SharePref.coin` at 49, the present line merges, takes the next started intent and compares its class name with that of `CoinActivity`; the next line then expects the balance to still be 49. Under the new lines `merge()` runs first and `assertStarted<CoinActivity>()` takes that same intent and makes the same comparison. At 50 the sequence repeats with `MergeSuccessfullyActivity` and a final balance of 0. Each merge is still followed by exactly one read of the started intent, so the second check cannot pick up the first one's intent.

As a second example, suppose the screen swapped the two codes when `1f436` and `1f422` are picked. The present lines stop at the first comparison, expecting `1f436` and finding `1f422`, and say nothing about the right side. With the pair, the failure shows (1f436, 1f422) expected against (1f422, 1f436), so the swap is obvious. With the correct order both versions pass.

A merge that starts nothing still fails the test. Today the `!!` after `merge()` throws on null; in the new version the `!!` inside `assertStarted` does the same. The comment on `merge()` that describes a null result would no longer be true, so it has to be reworded to say what the 300 ms of idling is for, and the remark about nothing starting belongs on `assertStarted`.

Since these are tests, the checks themselves are what must be preserved. Every class name, code, balance and enabled state that is asserted now is still asserted, and the left slot and drag tests gain a check that `MergeSuccessfullyActivity` is what opened. To confirm that the helpers really detect faults, it is worth temporarily naming the wrong screen in one call and swapping one expected pair, and seeing both tests fail.

@@ -84,23 +84,44 @@
         return holder!!.itemView.findViewById(R.id.ivEmoji)
     }
 
-    private fun MergeActivity.pick(code: String) {
-        cell(code).performClick()
+    private val MergeActivity.mergeButton: Button
+        get() = findViewById(R.id.btnMerge)
+
+    /**
+     * Clicks the view and idles the main looper, so that work the click posts without a delay has
+     * run before the test goes on.
+     */
+    private fun View.tap() {
+        performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun MergeActivity.category(position: Int) {
-        findViewById<RecyclerView>(R.id.rvEmojiCategory).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    private fun MergeActivity.merge(): Intent? {
-        findViewById<Button>(R.id.btnMerge).performClick()
-        // Idles 300 ms of looper time before reading the started intent, so a start posted with up
-        // to that delay is still seen. The result is null if nothing started.
+    private fun MergeActivity.pick(code: String) = cell(code).tap()
+
+    private fun MergeActivity.category(position: Int) =
+        findViewById<RecyclerView>(R.id.rvEmojiCategory).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+
+    private fun MergeActivity.merge() {
+        mergeButton.performClick()
+        // Idles 300 ms of looper time, so that a start posted with up to that delay has happened
+        // by the time assertStarted looks for it.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        return shadowOf(app).nextStartedActivity
-    }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens T and returns it. It never idles the
+     * looper, and the !! fails the test if nothing has started.
+     */
+    private inline fun <reified T : Any> assertStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity!!
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * The left and right codes that a merge hands to the result screen.
+     */
+    private fun Intent.codes() = getStringExtra("LEFT_CODE") to getStringExtra("RIGHT_CODE")
 
     /**
      * Available codes, in the order the list shows them.
@@ -142,13 +163,12 @@
         activity.pick("1f436")
         // The first pick fills the left slot and the second fills the right. Merge stays disabled
         // until both are filled.
-        assertFalse(activity.findViewById<Button>(R.id.btnMerge).isEnabled)
+        assertFalse(activity.mergeButton.isEnabled)
         activity.pick("1f422")
-        assertTrue(activity.findViewById<Button>(R.id.btnMerge).isEnabled)
-        val result = activity.merge()!!
-        assertEquals(MergeSuccessfullyActivity::class.java.name, result.component!!.className)
-        assertEquals("1f436", result.getStringExtra("LEFT_CODE"))
-        assertEquals("1f422", result.getStringExtra("RIGHT_CODE"))
+        assertTrue(activity.mergeButton.isEnabled)
+        activity.merge()
+        val result = assertStarted<MergeSuccessfullyActivity>()
+        assertEquals("1f436" to "1f422", result.codes())
         // LAST_POSITION matches the index of the category that was open when the merge ran.
         assertEquals(1, result.getIntExtra("LAST_POSITION", -1))
     }
@@ -160,14 +180,12 @@
         activity.pick("1f600")
         // With both slots full, tapping the left slot makes the next pick replace it while the
         // right slot keeps 1f600.
-        activity.findViewById<ImageView>(R.id.ivIconLeft).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.findViewById<ImageView>(R.id.ivIconLeft).tap()
         // the list is now flagged against the right slot's 1f600
         assertTrue(activity.emojis().first { it.emoji == "1f62d" }.isAvailable)
         activity.pick("1f62d")
-        val result = activity.merge()!!
-        assertEquals("1f62d", result.getStringExtra("LEFT_CODE"))
-        assertEquals("1f600", result.getStringExtra("RIGHT_CODE"))
+        activity.merge()
+        assertEquals("1f62d" to "1f600", assertStarted<MergeSuccessfullyActivity>().codes())
     }
 
     @Test
@@ -179,10 +197,12 @@
         // exactly 50 it succeeds and leaves 0, so a merge costs 50 and a balance equal to the cost
         // is enough.
         SharePref.coin = 49
-        assertEquals(CoinActivity::class.java.name, activity.merge()!!.component!!.className)
+        activity.merge()
+        assertStarted<CoinActivity>()
         assertEquals(49, SharePref.coin)
         SharePref.coin = 50
-        assertEquals(MergeSuccessfullyActivity::class.java.name, activity.merge()!!.component!!.className)
+        activity.merge()
+        assertStarted<MergeSuccessfullyActivity>()
         assertEquals(0, SharePref.coin)
     }
 
@@ -194,7 +214,8 @@
         val activity = open()
         activity.pick("1f600")
         activity.pick("1f602")
-        assertEquals(MergeSuccessfullyActivity::class.java.name, activity.merge()!!.component!!.className)
+        activity.merge()
+        assertStarted<MergeSuccessfullyActivity>()
     }
 
     /**
@@ -220,12 +241,13 @@
         // One drag fills only the left slot. The second fills the right slot and enables Merge,
         // and both merged codes come from the pack on screen.
         activity.drag(R.id.ivIconBottomLeft, R.id.ivIconLeft)
-        assertFalse(activity.findViewById<Button>(R.id.btnMerge).isEnabled)
+        assertFalse(activity.mergeButton.isEnabled)
         activity.drag(R.id.ivIconTopRight, R.id.ivIconRight)
-        assertTrue(activity.findViewById<Button>(R.id.btnMerge).isEnabled)
-        val result = activity.merge()!!
-        assertTrue(result.getStringExtra("LEFT_CODE") in smileys)
-        assertTrue(result.getStringExtra("RIGHT_CODE") in smileys)
+        assertTrue(activity.mergeButton.isEnabled)
+        activity.merge()
+        val (left, right) = assertStarted<MergeSuccessfullyActivity>().codes()
+        assertTrue(left in smileys)
+        assertTrue(right in smileys)
     }
 
     @Test
@@ -235,7 +257,7 @@
         // The same drag that fills the left slot in draggingSuggestionsFillsTheSlots must leave
         // Merge disabled here.
         activity.drag(R.id.ivIconBottomLeft, R.id.ivIconLeft)
-        assertFalse(activity.findViewById<Button>(R.id.btnMerge).isEnabled)
+        assertFalse(activity.mergeButton.isEnabled)
     }
 
     @Test
@@ -245,9 +267,9 @@
         // The idea button needs 300 ms of looper time before its start is visible, whereas the
         // collection button's start is checked right away.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(MergeIdeaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<MergeIdeaActivity>()
         activity.findViewById<ImageView>(R.id.btnCollection).performClick()
-        assertEquals(CollectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<CollectionActivity>()
     }
 
     @Test
